Once the list binding has run its first pass, giving it a different item adapter does nothing on its own: the list keeps showing the old one until the whole binding is invalidated separately. Callers need a single, supported way to hand over an adapter, or to take it away, and have the list follow on the next binding pass. Existing behaviour should stay as it is.

The binding pass takes a snapshot of dirtyFlags, reads itemAdapter into gAdapter, and calls setAdapter on the recycler only when the snapshot masked with 3 is non-zero. The comment there says where bit 2 comes from, namely invalidateAll, but for bit 1 it names no source. That is the gap: the pass is ready to react to an adapter change, yet changing itemAdapter is a plain field write that records nothing. onFieldChange does not help either, since it always returns false.

I want one method that stores the adapter, raises bit 1 and asks for a rebind, so the existing mask finally has both of its inputs. The other route is to write the field and then call invalidateAll. That works, but it is two steps, the second is easy to forget, and it says "everything is stale" when only the adapter is. Calling setAdapter on the recycler directly is worse: itemAdapter would still hold the old value, and the next full invalidation would put that old adapter back.

Take a binding whose first pass is done, so its flags are 0, and swap adapter A for adapter B. With a bare field write the snapshot is 0, 0 & 3 is 0, and the recycler stays on A. With the new method the flags become 1, 1 & 3 is 1, and the pass hands B to the recycler. If the call comes straight after construction, the flags are still 2 and become 3; 3 & 3 is 3, so a single pass covers both reasons and assigns the adapter once. This is why I combine the bit in with an or instead of assigning 1.

The field write and the flag update belong under the same lock that guards the clearing of the flags. If the pass clears them after my update, it goes on to read the new adapter. If it clears them just before, the bit I raise survives for the next pass, and the worst case is a repeated setAdapter with the same object. The rebind request stays outside the lock. Null is a legitimate argument and detaches the current adapter, because the pass forwards whatever the field holds. I do not skip a call that passes the adapter already stored: someone may have written the field directly beforehand, and the recycler would then not receive it until invalidateAll is called.

The method must not collide with anything inherited, so I give it a name of its own instead of the obvious setter name, which the parent class could conceivably use already. ActivitySyllabusBinding extends this class and simply gains the method. It still has to be checked that itemAdapter is assignable in the parent, which it probably is. A test should pin down the swap after a finished pass, the call before the first pass, and null clearing the recycler's adapter.

@@ -61,8 +61,9 @@
         gAdapter = this.itemAdapter;
 
 
-        // Mask 3 is bit 2 from invalidateAll plus bit 1. After construction the flags are 2, and 2
-        // & 3 = 2, so the adapter is set.
+        // Mask 3 is bit 2 from invalidateAll plus bit 1 from bindItemAdapter. After construction
+        // the flags are 2, and 2 & 3 = 2, so the adapter is set. After a later bindItemAdapter the
+        // flags are 1, and 1 & 3 = 1, so the new adapter is set as well.
         if ((dflags & 3L) != 0L) {
             this.recyclerView.setAdapter(gAdapter);
         }
@@ -83,6 +84,23 @@
         requestRebind();
     }
 
+    /*
+     * Stores the adapter and schedules a pass that hands it to the recycler. Null is allowed and
+     * detaches the current adapter. Writing itemAdapter directly marks nothing dirty, so after the
+     * first pass such a write stays unseen until invalidateAll is called.
+     */
+    public final void bindItemAdapter(AdmissionGroupAdapter adapter) {
+        synchronized (this) {
+            // The field is written under the lock, before the bit is raised, so a pass that clears
+            // the bit always reads this adapter or a newer one.
+            this.itemAdapter = adapter;
+            // Bit 2 may still be pending from invalidateAll, so bit 1 is added to it and does not
+            // replace it.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
